Durations can only be turned into hour:minute text, so anything under a minute reads as zero and short activities look identical. Callers need a way to get hour:minute:second text in the same padded style, while the existing hour:minute output stays exactly as it is.

getTimeString joins two parts, the hours and the minutes, and nothing carries the remainder below a minute. The comment above the minute calculation says so: 3725 seconds gives "01:02" and the seconds are dropped. That suits a long total, but 45 seconds and 5 seconds both come out as "00:00", and 3725 cannot be told apart from 3720. The input already holds the missing figure; there is simply no accessor for it and no text form that includes it.

I want a third accessor beside the hour and minute ones, returning the seconds left after whole minutes, and a separate method that appends that figure to what getTimeString already produces. Changing getTimeString itself would alter text on every screen that uses it today, so it stays untouched. Building the longer form on top of it means the hour and minute parts can never disagree between the two. A distinct name also reads more clearly at the call site than a bare boolean argument would.

The remainder is just runSeconds % 60, because whole hours are also whole minutes and need no separate subtraction. With the new method 3725 gives "01:02:05", 45 gives "00:00:45", and 3600 gives "01:00:00", while getTimeString still gives "01:02", "00:00" and "01:00" for the same inputs. The seconds go through int2String like the other parts, so single digits are padded the same way. A negative duration has no sensible clock text now, and I leave that alone: for -65 the minute part is -1 and the remainder is -5, so the sign at least stays consistent.

ToolKits extends ToolKits1, so it inherits both additions; it still has to be checked that it declares no method of the same name and parameters with a different return type. A test should pin 0, 59, 60, 3599, 3600 and 3725 in the new form, and assert that getTimeString keeps returning "01:02" for 3725.

@@ -80,6 +80,16 @@
 		// getTimeString returns "01:02" and drops the seconds.
 		return (runSeconds - (getHourBySeconds(runSeconds) * 3600)) / 60;
 	}
+
+	/**
+	 * 返回除去整分钟后剩余的秒数
+	 * @param runSeconds
+	 * @return int
+	 */
+	public static int getSecondBySeconds(int runSeconds)
+	{
+		return runSeconds % 60;
+	}
 	
 	/**
 	 * 将秒转换为 小时：分钟；
@@ -90,6 +100,18 @@
 	{
 		return int2String(ToolKits1.getHourBySeconds(runSeconds)) + ":"
 				+ int2String(ToolKits1.getMinuteBySeconds(runSeconds));
+	}
+
+	/**
+	 * 将秒转换为 小时：分钟：秒；
+	 * @param runSeconds
+	 * @return string
+	 */
+	public static String getTimeStringWithSeconds(int runSeconds)
+	{
+		// Same hour and minute text as getTimeString, plus the seconds: 3725 s gives "01:02:05".
+		return getTimeString(runSeconds) + ":"
+				+ int2String(ToolKits1.getSecondBySeconds(runSeconds));
 	}
 	
 	/**
